Route search does more work on geometry than it needs to. It turns every path point of every leg into a `MicroGeoPoint` as soon as that leg is routed, in a list that keeps growing, and then copies the whole list into an array. If a later leg fails, all of that conversion is thrown away before the fallback starts. On long routes with many guide points this is avoidable allocation and copying. An abandoned search should not pay for converting geometry, and a successful one should build its point array once. The resulting points, offsets and fallback behaviour must stay the same.

The inner loop over `ptCount` is the part of this search, outside the routing call itself, whose cost grows with the length of the route. For each leg whose path has more than one point, it adds the leg start to `routePoints` and then creates one `MicroGeoPoint` per path point. A long route can have thousands of path points, so whatever happens per point here matters more than the small per-leg bookkeeping.

Two things are wasteful. First, `routePoints` starts with no capacity hint, so its backing array is reallocated and copied repeatedly as the list fills, and `toTypedArray()` then copies everything once more to produce the array for `RouteAssembler`. Second, the conversion happens before the outcome of the search is known. Any failed or empty leg abandons the search and goes to `routeWithFallback`, and that call takes the guide points and the current leg, not `routePoints`. Every `MicroGeoPoint` created for the earlier legs is garbage at that moment.

Both have the same cause: the code stitches while it routes, although the stitched result is only needed after the last leg. The only thing the loop needs from `routePoints` in the meantime is its size, which goes into `offsets`. A running integer supplies that without any points being created.

So I keep, for each leg with geometry, a reference to its start and to the `PointList` that the path already holds, and I add `ptCount + 1` to `stitchedSize`. After the loop the total is known exactly, and `stitchLegs` allocates one array of `stitchedSize + 1` slots and fills it in order: start, path points, next start, and so on. The extra slot is for the closing point, which is the one leg start still left in `segmentPoints`.

Calling `ensureCapacity` on `routePoints` for each leg would be a smaller change, but it is a poor fit. It would still convert points for searches that are later abandoned, it would still leave the final `toTypedArray()` copy, and asking for the exact size on every leg can cause a reallocation per leg. Holding the path lists solves both problems together. The price is that the `PointList` objects stay referenced until the search ends. They exist anyway when each leg returns, and the collected instruction lists probably refer to much of the same geometry, so I accept that.

Take three guide points, where the first leg returns 5 path points and the second returns 3. Today `routePoints` has 6 entries after the first leg, so the offset written is 6. It has 10 after the second leg, and the closing point makes 11. With the new lines `stitchedSize` is 6 after the first leg, so the same 6 is written, and 10 after the second, and the array is created with 11 slots. Index 0 holds the first start, 1 to 5 the first path, 6 the second start, 7 to 9 the second path and 10 the closing point, which is the same order as now.

Now let the second leg come back with an empty path instead. Today the search has already created 6 `MicroGeoPoint` objects for the first leg when it reaches `routeWithFallback`, and they are dropped. With the new lines it has stored two references and a count, and no `MicroGeoPoint` is created for the route at all. The offset of 6 from the first leg has been written in both cases. That matters, because `offsets` is the array the caller passed in and the write is visible outside, so I keep it inside the loop and do not postpone it along with the geometry.

Legs with a single-point path need care. They contribute nothing to `routePoints` today and leave their offset entry alone, so they must add nothing to `legStarts`, `legPaths` or `stitchedSize` either. If every leg is like that, `legPaths` is empty, and the existing branch still clears `offsets` and uses `MicroGeoPoint.EMPTY`. Testing `legPaths.isNotEmpty()` is equivalent to the old test on `routePoints`, since each stored leg accounts for at least three points.

In `stitchLegs` I create the array with every slot set to the closing point and then overwrite all but the last. This gives a non-null `Array<MicroGeoPoint>` directly, with no nullable array and no cast. The conversion still happens before the switch to the main dispatcher, so no work moves into that block. The header comment says that geometry is stitched leg by leg into a list, which stops being true, so it has to be reworded, and `PointList` needs an import.

A test should pin the exact array and offsets for the 5-point and 3-point case, and add a single-point leg between two normal ones to check that nothing shifts. It should also cover a search where all legs are single-point, expecting an empty array and null offsets, and one where a later leg is empty, expecting the fallback to run with the earlier offset already written.

@@ -1,8 +1,9 @@
 /*
  * Builds a road route through the guide points by asking GraphHopper for one two-point leg at a
- * time. Each leg's geometry is stitched into a single point list, and each leg's instruction list
- * is collected. Any failed, empty or error-carrying leg abandons the whole search and hands every
- * input to routeWithFallback instead, while cancellation of the given scope stops it silently.
+ * time. Each leg's geometry and instruction list are collected, and the geometry is stitched into a
+ * single point array only after the last leg. Any failed, empty or error-carrying leg abandons the
+ * whole search and hands every input to routeWithFallback instead, while cancellation of the given
+ * scope stops it silently.
  * When every leg succeeds, the stitched points, instructions and offsets go to RouteAssembler on
  * the main dispatcher. The search returns Unit on every path except missing instructions, which
  * yield null.
@@ -17,6 +18,7 @@
 import com.graphhopper.GHResponse
 import com.graphhopper.GraphHopper
 import com.graphhopper.util.InstructionList
+import com.graphhopper.util.PointList
 import com.graphhopper.util.exceptions.ConnectionNotFoundException
 import com.graphhopper.util.exceptions.PointDistanceExceededException
 import com.graphhopper.util.exceptions.PointNotFoundException
@@ -57,7 +59,12 @@
 
         val hopper = graphHopper
         val segmentPoints = ArrayList<GHPoint>()
-        val routePoints = ArrayList<MicroGeoPoint>()
+        // One entry per leg with geometry: its start and its path points. They are turned into
+        // MicroGeoPoints only after the last leg, so an abandoned search converts nothing.
+        val legStarts = ArrayList<GHPoint>()
+        val legPaths = ArrayList<PointList>()
+        // Number of route points that the collected legs stand for.
+        var stitchedSize = 0
         val instructions = ArrayList<InstructionList>()
         // When pointOffsets is given, this is the same array, so the writes below are seen by
         // whoever passed it in.
@@ -162,18 +169,16 @@
                     routeWithFallback(ctx, driverService, guidePoints, blockedPoints, preferredPoints, segmentPoints, false, false)
                     return Unit
                 } else if (ptCount > 1) {
-                    // A leg whose path has 5 points adds its start followed by those 5 points to
-                    // routePoints, leaving geoPoints[i] as the next start.
-                    val segEnd = segmentPoints.removeAt(0)
-                    routePoints.add(MicroGeoPoint(segEnd.lat, segEnd.lon))
-                    for (j in 0 until ptCount) {
-                        routePoints.add(MicroGeoPoint(pathPoints.getLat(j), pathPoints.getLon(j)))
-                    }
+                    // A leg whose path has 5 points stands for 6 route points, its start followed
+                    // by those 5 points, and leaves geoPoints[i] as the next start.
+                    legStarts.add(segmentPoints.removeAt(0))
+                    legPaths.add(pathPoints)
+                    stitchedSize += ptCount + 1
                     if (offsets != null && sourceIdxMap != null && i < lastIndex) {
-                        // Records where the next leg begins: with 6 points stitched so far,
+                        // Records where the next leg begins: with 6 points collected so far,
                         // offsets[sourceIdxMap[i - 1]] becomes 6. The final leg writes nothing,
                         // and a single-point leg leaves its entry unchanged.
-                        offsets[sourceIdxMap[i - 1]] = routePoints.size
+                        offsets[sourceIdxMap[i - 1]] = stitchedSize
                     }
                 } else {
                     // A single-point path drops geoPoints[i], so the next leg starts again from
@@ -191,12 +196,10 @@
             }
         }
 
-        // The last remaining leg start closes the point list. With no stitched points, offsets is
+        // The last remaining leg start closes the route. With no collected geometry, offsets is
         // cleared, so the assembler receives none.
-        val result = if (routePoints.isNotEmpty()) {
-            val lastPt = segmentPoints[0]
-            routePoints.add(MicroGeoPoint(lastPt.lat, lastPt.lon))
-            routePoints.toTypedArray()
+        val result = if (legPaths.isNotEmpty()) {
+            stitchLegs(legStarts, legPaths, stitchedSize, segmentPoints[0])
         } else {
             offsets = null
             MicroGeoPoint.EMPTY
@@ -209,4 +212,27 @@
         }
         return Unit
     }
+
+    // Writes each leg's start followed by its path points into one array of the final size, with
+    // lastStart as the closing point.
+    private fun stitchLegs(
+        legStarts: List<GHPoint>,
+        legPaths: List<PointList>,
+        stitchedSize: Int,
+        lastStart: GHPoint
+    ): Array<MicroGeoPoint> {
+        // Every slot begins as the closing point, and the loop overwrites all but the last one.
+        val closing = MicroGeoPoint(lastStart.lat, lastStart.lon)
+        val stitched = Array(stitchedSize + 1) { closing }
+        var next = 0
+        for (leg in legPaths.indices) {
+            val start = legStarts[leg]
+            stitched[next++] = MicroGeoPoint(start.lat, start.lon)
+            val points = legPaths[leg]
+            for (j in 0 until points.size()) {
+                stitched[next++] = MicroGeoPoint(points.getLat(j), points.getLon(j))
+            }
+        }
+        return stitched
+    }
 }
